The strip of new recruitment items on the home screen never rotates. The rotation step exists, but nothing ever schedules it, the title view it writes to is never looked up, and no title is shown when the view is first built. The public method for setting the rotation delay does nothing, and the attach and detach hooks are empty. The strip should show the first item's title right away and then step through the items at a steady interval that callers can change. It should run only while the view is on screen, and it should not crash or spin when the list is empty.

The class keeps a list of RecruitNew items and a rotation index pos. It also has a Runnable, setRunable, that moves pos forward, wraps it to zero at the end of the list, writes the item's work_title into tv_new and colours it grey or dark depending on isRead. Taken alone, that step is sound. The trouble is that nothing around it is wired up. tv_new is declared but never assigned in initView, which only looks up the banner and resizes it. setRunable is never posted anywhere. Delayed(long) has an empty body. onAttachedToWindow and onDetachedFromWindow only call super. As written, the strip shows no title at all, and if anything did run setRunable it would throw on the null tv_new.

What I want is a working rotation: the first title visible as soon as the view is built, then one step per interval while the view is attached to a window, and nothing pending after it is detached. Delayed already exists as a public entry point with a delayMillis parameter, so that is clearly where the interval should be set. I keep its name and signature so any caller that uses it keeps compiling.

For scheduling I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The view is the natural owner of its UI-thread timing. removeCallbacks on the view cancels exactly the Runnable I pass, and no extra field or import is needed. A Timer or a background thread would need a hop back to the UI thread for the setText calls. That adds complexity for a text swap every few seconds.

The runnable reschedules itself at the end of each step, but only while a running flag is set. The flag, together with removeCallbacks, is what stops the loop. Clearing the flag alone would leave one step queued, and removing callbacks alone would race with a step that is just about to post the next one. I use both in a stop helper. The start helper always calls stop first, so calling start twice never queues two chains that would then advance pos twice per interval.

The text and colour logic moves into a small helper that shows whatever pos points at. I need it in three places: the initial display in initView, each rotation step, and re-attach. On re-attach it matters because the read list in SharedPreferences may have changed while the view was off screen, so the current title should be recoloured. The comment about setting the colour on every step moves along with that logic and still holds, because the same TextView is reused. The helper returns early when tv_new is null or the list is null or empty. It also resets pos to zero if pos has run past the end, which guards against a list that shrank.

Rotation starts only when there are at least two items. With one item, stepping would set the same title every interval for no visible change. With zero items, the current step would call mList.get(0) and throw IndexOutOfBoundsException, because pos wraps to 0 but the list has nothing at 0. So the start helper declines to schedule when the size is below two, and the runnable itself also returns early on a null or empty list in case it is ever posted some other way. A single item is still shown through the initial display in initView.

Delayed stores the interval only when it is positive. A zero or negative delay would make postDelayed fire on every frame, which is a busy loop rather than a rotation. In that case the previous interval stays. If the rotation is already running, Delayed restarts it so the new interval takes effect at the next step rather than after the old one expires. If the view is not attached yet, it only stores the value, and onAttachedToWindow picks it up. I deliberately do not start the rotation from Delayed when it is not running. Otherwise a caller setting the interval before the view is on screen would start a loop that nothing stops until a detach that may never come.

The default interval is a new constant of 3000 ms. Every caller gets a rotation without having to call Delayed, and the value is slow enough to read a short title.

For tv_new I look it up from the inflated layout in initView with findViewById(R.id.tv_new), the same way messageBanner is found. The field name suggests the layout probably defines a view with that id. That still has to be checked against layout_recruit_new, and the null check in the display helper keeps a missing id from crashing. After the lookup, initView shows the item at pos, which is 0 at construction.

A worked example: three items with ids "1", "2", "3", where the stored preference is "2". Today, constructing and attaching the view shows no title and nothing ever changes. After the change, construction shows item 0's title in the dark colour. Attaching schedules the first step for 3000 ms later. At that point pos goes from 0 to 1 and item 1's title appears in grey, since "2" is in the read list. At 6000 ms pos becomes 2 and item 2 appears dark. At 9000 ms pos becomes 3, which is not below the size, so it resets to 0 and item 0 shows again. Detaching at any point clears the flag and removes the pending step. Re-attaching redraws the current title with a fresh isRead check and starts a new 3000 ms wait. With an empty list, the view shows nothing and schedules nothing, where previously a stray run of setRunable would have thrown.

Tests should pin down several things. The initial title must be item 0. pos must wrap after the last item. No callbacks may remain after detach. Two attaches without a detach between them must not double-step. Delayed with a non-positive value must keep the previous interval. An empty or single-item list must never schedule. mParentView and the banner sizing stay as they are, because the rotation does not depend on them.

@@ -34,6 +34,18 @@
     private List<RecruitNew> mList;
 
     /**
+     * The interval used when no positive delay has been given through Delayed.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 3000;
+
+    private long mDelayMillis = DEFAULT_DELAY_MILLIS;
+
+    /**
+     * True while a rotation step is scheduled and should reschedule itself.
+     */
+    private boolean isRotating = false;
+
+    /**
      * The index of the title currently shown. setRunable moves it forward one step per run.
      */
     private int pos = 0;
@@ -41,22 +53,53 @@
     private Runnable setRunable = new Runnable() {
         @Override
         public void run() {
+            if (mList == null || mList.isEmpty()){
+                return;
+            }
             // The index wraps back to zero at the end of the list. With three items, pos 2 becomes
             // 3 and is then reset to 0.
             pos++;
             if (pos >= mList.size()){
                 pos = 0;
             }
-            tv_new.setText(mList.get(pos).work_title);
-            // A read item gets the grey color and an unread one the dark color. The color is set
-            // on every step because the same TextView is reused for each title.
-            if (isRead(mList.get(pos).work_id)){
-                tv_new.setTextColor(getResources().getColor(R.color.tv_7c7c7c));
-            }else {
-                 tv_new.setTextColor(getResources().getColor(R.color.tv_222222));
+            showCurrent();
+            if (isRotating){
+                postDelayed(this, mDelayMillis);
             }
         }
     };
+
+    private void showCurrent(){
+        if (tv_new == null || mList == null || mList.isEmpty()){
+            return;
+        }
+        if (pos >= mList.size()){
+            pos = 0;
+        }
+        tv_new.setText(mList.get(pos).work_title);
+        // A read item gets the grey color and an unread one the dark color. The color is set
+        // on every step because the same TextView is reused for each title.
+        if (isRead(mList.get(pos).work_id)){
+            tv_new.setTextColor(getResources().getColor(R.color.tv_7c7c7c));
+        }else {
+             tv_new.setTextColor(getResources().getColor(R.color.tv_222222));
+        }
+    }
+
+    private void startRotation(){
+        stopRotation();
+        // A single item never changes, and an empty list has nothing to show.
+        if (mList == null || mList.size() < 2){
+            return;
+        }
+        isRotating = true;
+        postDelayed(setRunable, mDelayMillis);
+    }
+
+    private void stopRotation(){
+        isRotating = false;
+        removeCallbacks(setRunable);
+    }
 
 
     public RecruitNewView(Activity context, List<RecruitNew> list, ViewGroup parentView) {
@@ -71,6 +114,7 @@
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         View view = mInflater.inflate(R.layout.layout_recruit_new, this, true);
         RecruitBannerView messageBanner = view.findViewById(R.id.message_banner);
+        tv_new = view.findViewById(R.id.tv_new);
 
         RelativeLayout.LayoutParams animParams = (RelativeLayout.LayoutParams)messageBanner.getLayoutParams();
         // The banner width is the window width minus 26dp of margin. On a 1080px window at density
@@ -82,6 +126,7 @@
 
         messageBanner.setLayoutParams(animParams);
 
+        showCurrent();
 
     }
 
@@ -104,17 +149,30 @@
         return isread;
     }
 
+    /**
+     * Sets the time each title stays on screen. A value that is not positive keeps the previous
+     * interval. A running rotation restarts so the new interval applies from the next step.
+     */
     public void Delayed(long delayMillis){
+        if (delayMillis > 0){
+            mDelayMillis = delayMillis;
+        }
+        if (isRotating){
+            startRotation();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        // The read list may have changed while the view was off screen.
+        showCurrent();
+        startRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopRotation();
         super.onDetachedFromWindow();
     }
 }
